The API job tests repeat the same low-level steps over and over. The managers tests spell out the row JSON by hand three times, and the cache seed does it a fourth time, although every row has the same shape. Activities are built with the full Robolectric chain at every site. The note tests repeat the field casts and the menu tap, and the content test repeats the about-button tap and follow. The tests should read as the steps they describe, and the serving format should live in one place. The requests, the data served and every assertion must stay exactly as they are.

The tests in this class all follow one rhythm. Write what the API stand-in will serve, start it, build an activity, act on it, then wait on the looper. Today each step is spelled out in full at every use. The clearest case is the managers data. The cache seed in the first test, the two-row server list in the same test and the one-row list in the retry test each spell out a JSON array as a string literal. They use the same four keys in the same order: ID, TITLE, DESC and an always-empty IMG. The empty-list test writes "[]" directly. A reader has to parse escaped quotes to see that the only things changing are an id, a title and a description.

That shape matters beyond readability. The comment on the seed says the cache is written "in the same JSON shape the activity later writes back". The first test also reads the REF_SCHOOL_MANAGERS preference back and looks up index 1's ID. So the row layout is something the tests depend on, and it is worth writing once. I want one function that builds a row from id, title and description and one that joins rows into an array. A third writes such an array to managers.json through AppHost.write with the test's data folder.

I build the row by concatenation, not through JSONObject. JSONObject would probably produce valid JSON too, but its key order and its escaping of non-ASCII text are not guaranteed to match what is served today. The task is that the bytes written stay the same. For example, the helper applied to "2", "المدير" and "أ. سالم" gives {"ID":"2","TITLE":"المدير","DESC":"أ. سالم","IMG":""}. Joining that with the "3" row on a bare comma and wrapping the result in brackets gives exactly the string the first test writes now. That string also breaks after the comma with no space. Joining no rows gives "[]", the same text the empty-list test writes, so that test can use the same writer with no arguments. The seed for the offline part becomes the one-element array for "1" and "قديم" with an empty description. That is character for character what is stored today.

The one edge case with plain concatenation is a value holding a quote or a backslash. It would produce broken JSON. No current value does, and escaping would be a new behaviour. So I state the restriction in the helper's comment and do not handle it.

The second repetition is the activity chain Robolectric.buildActivity(type).setup().get(). It appears for AC_SCHOOL_MANAGERS four times, for AC_SEND_NOTES twice and for AC_MAIN once. A small generic launcher bounded by Activity and taking the class does the same thing under one name. setup still runs create, start, post-create, resume and visible exactly as before, because the launcher calls the same chain. Robolectric stays imported since the launcher uses it.

The note form has its own repetition. Casting findViewById to EditText and calling setText happens three times, and shadowOf(notes).clickMenuItem(R.id.action_send) happens three times. Starting the API and building the form happens in both the validation test and sendNote. I add a typing helper that takes the form, a field id and the text, and a send helper that taps the menu action. I also add an opener that starts the stand-in and launches the form. sendNote keeps its name, signature and return value, so the two tests that call it are untouched. Its body shrinks to opening the form, typing the name and the text, and sending.

The validation test keeps its exact order, and that order is the point of the test. It sends with both fields empty and waits for the name error. Then it types only the name, sends again and waits for the text error. The feedback.json assertion stays as the last line.

I keep the send helper separate from typing instead of folding both into one "fill and send" function. The validation test needs to send with nothing typed, and then with only the name typed. A combined helper would force optional arguments or a second variant, which is exactly the kind of branching this cleanup is meant to avoid. clickMenuItem returns a boolean that no test reads today, so the void helper loses nothing.

The content test taps R.id.btn_about and follows the started intent twice, once for the first visit and once for the second. An opener that takes the AC_MAIN instance does both and returns the AC_CONTENT. AppHost.follow is already used with its result assigned straight to an AC_CONTENT variable, so returning it from a method declared to give AC_CONTENT should infer the same type. It probably throws nothing checked, but the opener declares throws Exception like the tests do, which covers it either way. The assertions between the two visits stay in place: the hidden content_text, the SUCCEEDED state of APP_CONTENT_WORKER_about and the raw HTML in preferences. So do the title and stripped-text checks after the second visit.

Some things I deliberately leave alone. The combined wait in the first test, on an item count of 2 together with the rendered "الوكيل", stays as one condition. Splitting it into a shared count-only wait plus a second wait would change when the text check is first evaluated. That could hide the binding delay the comment warns about. The AppHost.startApi calls stay visible in the managers tests. In the retry test the server deliberately starts only after the retry view appears. Hiding the start inside a launch helper would blur the ordering that test exists to prove. The unknown-code test opens its page through AppHost.open with an explicit Intent, so neither helper applies to it.

Nothing observable changes. The JSON written to managers.json and to the REF_SCHOOL_MANAGERS key is the same text. Every wait condition and assertion is the same expression against the same views. The test method names are unchanged, and the only shared helper another reader might look for, sendNote, keeps its contract. No new imports are needed: String.join is in the standard library, and Activity, EditText, Robolectric and shadowOf are already imported. The comments around the first test still hold. The seed is still one row in the shared shape, and ID 3 is still deliberately second, which the index-1 read still checks.

If the refactor is right, every test passes exactly as it does today, since no check is dropped or weakened. One comparison settles the data part: the row and array helpers must reproduce the previous literals exactly, so that the server and the cache see the same input. The concatenation was built to match the old literals key for key, separator for separator and bracket for bracket.

@@ -68,13 +68,43 @@
         return false;
     }
 
+    /** Builds, creates, starts and resumes an activity through Robolectric. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * One managers row in the shape shared by the server's file and the REF_SCHOOL_MANAGERS cache;
+     * IMG is always empty. Values are inserted as they are, so they must hold no quotes or
+     * backslashes.
+     */
+    private static String manager(String id, String title, String desc) {
+        return "{\"ID\":\"" + id + "\",\"TITLE\":\"" + title + "\",\"DESC\":\"" + desc + "\",\"IMG\":\"\"}";
+    }
+
+    /** Joins rows into a JSON array with no spaces; no rows gives an empty array. */
+    private static String managerList(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /** Writes the rows as the managers list the API stand-in serves. */
+    private void serveManagers(String... rows) throws Exception {
+        AppHost.write(data, "managers.json", managerList(rows));
+    }
+
+    /** Taps the about button on main and opens the content page it starts. */
+    private static AC_CONTENT openAbout(AC_MAIN main) throws Exception {
+        main.findViewById(R.id.btn_about).performClick();
+        return AppHost.follow(main);
+    }
+
     @Test
     public void managersShowTheCacheFirstThenTheServersListReplacesListAndCache() throws Exception {
         // Seeds the cache key with one row in the same JSON shape the activity later writes back,
         // so the first screen has something to show before any network result.
-        preferences.edit().putString("REF_SCHOOL_MANAGERS", "[{\"ID\":\"1\",\"TITLE\":\"قديم\",\"DESC\":\"\",\"IMG\":\"\"}]").apply();
+        preferences.edit().putString("REF_SCHOOL_MANAGERS", managerList(manager("1", "قديم", ""))).apply();
         // Without the server the cached rows stay, with a snackbar instead of the retry view.
-        AC_SCHOOL_MANAGERS offline = Robolectric.buildActivity(AC_SCHOOL_MANAGERS.class).setup().get();
+        AC_SCHOOL_MANAGERS offline = launch(AC_SCHOOL_MANAGERS.class);
         // No server is running yet, so the request is refused; waiting for the offline message
         // proves the load attempt failed before the cached row is checked.
         AppHost.waitUntil(() -> shows(offline, "جهازك غير متصل بشبكة الانترنت"));
@@ -83,10 +113,9 @@
 
         // ID 3 is deliberately second, so reading index 1 of the cache below proves the whole
         // server list was stored in order.
-        AppHost.write(data, "managers.json", "[{\"ID\":\"2\",\"TITLE\":\"المدير\",\"DESC\":\"أ. سالم\",\"IMG\":\"\"},"
-                + "{\"ID\":\"3\",\"TITLE\":\"الوكيل\",\"DESC\":\"أ. ماجد\",\"IMG\":\"\"}]");
-        AppHost.startApi(data);
-        AC_SCHOOL_MANAGERS managers = Robolectric.buildActivity(AC_SCHOOL_MANAGERS.class).setup().get();
+        serveManagers(manager("2", "المدير", "أ. سالم"), manager("3", "الوكيل", "أ. ماجد"));
+        AppHost.startApi(data);
+        AC_SCHOOL_MANAGERS managers = launch(AC_SCHOOL_MANAGERS.class);
         RecyclerView list = managers.findViewById(R.id.recycler_view);
         // The count alone can be reached before the rows are bound, so the rendered title is
         // waited for as well.
@@ -101,9 +130,9 @@
 
     @Test
     public void managersEmptyListShowsTheEmptyView() throws Exception {
-        AppHost.write(data, "managers.json", "[]");
-        AppHost.startApi(data);
-        AC_SCHOOL_MANAGERS managers = Robolectric.buildActivity(AC_SCHOOL_MANAGERS.class).setup().get();
+        serveManagers();
+        AppHost.startApi(data);
+        AC_SCHOOL_MANAGERS managers = launch(AC_SCHOOL_MANAGERS.class);
         // An empty array from the server is not treated as a failure: the empty view shows and the
         // progress bar is hidden.
         AppHost.waitUntil(() -> managers.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -113,10 +142,10 @@
     @Test
     public void managersWithoutServerShowRetryAndATapLoadsAgain() throws Exception {
         // The server is not started, so the first load fails and the retry view appears.
-        AC_SCHOOL_MANAGERS managers = Robolectric.buildActivity(AC_SCHOOL_MANAGERS.class).setup().get();
+        AC_SCHOOL_MANAGERS managers = launch(AC_SCHOOL_MANAGERS.class);
         View retry = managers.findViewById(R.id.retry_view);
         AppHost.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
-        AppHost.write(data, "managers.json", "[{\"ID\":\"2\",\"TITLE\":\"المدير\",\"DESC\":\"\",\"IMG\":\"\"}]");
+        serveManagers(manager("2", "المدير", ""));
         // The server comes up only after the retry view is visible, so the tap is what triggers
         // the second, successful load.
         AppHost.startApi(data);
@@ -126,16 +155,31 @@
         assertEquals(View.GONE, retry.getVisibility());
     }
 
+    /** Starts the API stand-in and opens an empty note form. */
+    private AC_SEND_NOTES openNotes() throws Exception {
+        AppHost.startApi(data);
+        return launch(AC_SEND_NOTES.class);
+    }
+
+    /** Types text into one of the note form's fields. */
+    private static void type(AC_SEND_NOTES notes, int field, String text) {
+        ((EditText) notes.findViewById(field)).setText(text);
+    }
+
+    /** Taps the form's send action in the options menu. */
+    private static void send(AC_SEND_NOTES notes) {
+        shadowOf(notes).clickMenuItem(R.id.action_send);
+    }
+
     @Test
     public void noteNeedsANameAndThenAText() throws Exception {
-        AppHost.startApi(data);
-        AC_SEND_NOTES notes = Robolectric.buildActivity(AC_SEND_NOTES.class).setup().get();
+        AC_SEND_NOTES notes = openNotes();
         // Both fields are empty here; the name error appearing first shows the name is validated
         // before the text.
-        shadowOf(notes).clickMenuItem(R.id.action_send);
+        send(notes);
         AppHost.waitUntil(() -> shows(notes, "يجب إدخال اسم المرسل"));
-        ((EditText) notes.findViewById(R.id.edt_user_name)).setText("سارة");
-        shadowOf(notes).clickMenuItem(R.id.action_send);
+        type(notes, R.id.edt_user_name, "سارة");
+        send(notes);
         AppHost.waitUntil(() -> shows(notes, "يجب إدخال النص"));
         // read gives an empty string for a missing file, so this proves no note reached the
         // server.
@@ -144,11 +188,10 @@
 
     /** Fills the form with a name and the text, and sends it to the API stand-in. */
     private AC_SEND_NOTES sendNote(String text) throws Exception {
-        AppHost.startApi(data);
-        AC_SEND_NOTES notes = Robolectric.buildActivity(AC_SEND_NOTES.class).setup().get();
-        ((EditText) notes.findViewById(R.id.edt_user_name)).setText("سارة");
-        ((EditText) notes.findViewById(R.id.edt_message)).setText(text);
-        shadowOf(notes).clickMenuItem(R.id.action_send);
+        AC_SEND_NOTES notes = openNotes();
+        type(notes, R.id.edt_user_name, "سارة");
+        type(notes, R.id.edt_message, text);
+        send(notes);
         return notes;
     }
 
@@ -184,9 +227,8 @@
         // Markup is stored as the server sends it; the page later shows it with the tags stripped.
         AppHost.write(data, "content.json", "{\"about\":\"<b>مدرستنا</b> منذ 1990\"}");
         AppHost.startApi(data);
-        AC_MAIN main = Robolectric.buildActivity(AC_MAIN.class).setup().get();
-        main.findViewById(R.id.btn_about).performClick();
-        AC_CONTENT first = AppHost.follow(main);
+        AC_MAIN main = launch(AC_MAIN.class);
+        AC_CONTENT first = openAbout(main);
         // On the first visit nothing is stored under "about", so the text view stays hidden while
         // the worker fetches.
         assertEquals(View.GONE, first.findViewById(R.id.content_text).getVisibility());
@@ -197,8 +239,7 @@
 
         // On the second visit main has the stored text, so the page renders it as plain text with
         // the tags removed.
-        main.findViewById(R.id.btn_about).performClick();
-        AC_CONTENT about = AppHost.follow(main);
+        AC_CONTENT about = openAbout(main);
         assertEquals("عن المدرسة", about.getSupportActionBar().getTitle());
         assertEquals("مدرستنا منذ 1990", ((TextView) about.findViewById(R.id.content_text)).getText().toString());
     }
